Loading the session runs on every request, and it does more work than it needs to. A session cookie that carries no value still goes to the session store for a lookup that cannot succeed. Every lookup also builds a fallback object that is thrown away whenever the stored session is found.

Loading should do only the work each case needs. A missing cookie, an empty or valueless cookie, an unknown id and a known id should each take the shortest path. Requests with a valid cookie should allocate nothing beyond the lookup itself. The documented rule that loading never fails must still hold, and a valueless cookie should simply yield a fresh session.

`loadAsync` is called once per request, before any filter or handler can touch the session. Its cost is paid on every exchange that passes through the session layer, including static assets, health checks and API calls that never write to the session. That makes it the path worth tightening in this class. `saveAsync` already skips its work in cheap ways: an `instanceof` check and a `usedOnce()` test.

Today the method collects all outcomes into one local `session` and hands it to a single `Promises.newResultPromise` at the end. In the branch where a cookie exists, it reads the first cookie's value and always calls `sessionStore.getSession(cookieValue).orElseGet(sessionStore::createNewSession)`. Two things in that line cost more than they should. First, `sessionStore::createNewSession` is a method reference bound to an instance field. Evaluating it produces a fresh capturing object on each call, and it is built even when the stored session is found and the supplier is never invoked. The JIT may remove that allocation through escape analysis, but nothing guarantees it, and on the most common path, a returning client with a valid cookie, it is pure waste. Second, the store is consulted whatever the value is, even when the value is empty or null.

The empty or null case is not exotic. A client may send the cookie name with no `=value`, or with an empty value after some intermediary cleared it. Session ids are assigned by `saveSession` when a new session is first saved. Those ids are probably never empty, so such a lookup cannot succeed and only adds a store access to the request. I also want to keep a null value away from `getSession` entirely. What the local store does with a null key still has to be checked, and the loading contract says it must never fail.

I restructure the method into early returns, one per case. With no cookie list, or an empty one, the method returns a fresh session straight away. With a cookie present, it keeps the existing duplicate-cookie warning and the rule that only the first cookie counts. Then it reads the value. If the value is null or empty, it returns a fresh session without touching the store. Otherwise it performs the single lookup and unwraps the result with `orElse(null)`, which takes a constant and so needs no supplier. It returns the stored session when there is one and a fresh session when there is not. The three "fresh session" exits go through one small private helper that wraps `sessionStore.createNewSession()` in a result promise, so the creation logic stays in one place.

The code itself suggests another option: keep the `Optional` chain and pass a pre-built supplier held in a field. That would remove the per-call allocation. But it adds a field whose only purpose is to feed a fallback, and it would still send empty values to the store. An explicit null check on the unwrapped result is simpler to read and matches the early-return shape the other cases now have. I also consider caching `cookieBuilder.getName()` in the constructor. I leave that alone: the builder is handed in from outside, it is probably configured once, but reading the name per request is what the class does today, and nothing here needs that to change.

Type inference needs a check. `getSession` returns an `Optional` whose element is assignable to `Session`, since `orElseGet` currently feeds a `Session` local. So `orElse(null)` yields something assignable to a `Session` local as well. In the helper, `Promises.newResultPromise` picks up `Session` from the declared return type `Promise<Session, NeverThrowsException>`, the same way the existing return works today. No new import is needed, because `Optional` is never named.

Here are two concrete requests. In the first, the cookie header carries the session cookie with an empty value. Today the list has one entry, `cookieValue` is the empty string, `getSession` is asked for it and misses, the bound supplier is created and invoked, and a fresh session comes back. Afterwards the same request yields a fresh session too, but the store is never asked and no supplier exists. In the second, the cookie holds an id that the store knows. Today the lookup succeeds, yet a supplier object is still built and discarded before the stored session is returned. Afterwards the lookup succeeds and the stored session is returned with no supplier at all.

A caller may notice one difference. A cookie whose value is null now yields a fresh session without the store being consulted at all, whatever the store would have done with a null key. That is consistent with the documented rule that loading never fails, and I extend the Javadoc to list empty cookies next to missing, unknown and expired ones. Every other outcome stays as it is. No cookie gives a new session. Several cookies give the same warning and a lookup of the first only. An unknown id gives a new session without an id, which only gets an id and a cookie if something is written to it later.

`saveAsync` needs no change. Fresh sessions from the new early exits come from the same `createNewSession` call as before. So the `id() == null` test still picks them out as newly created, and they still receive a cookie on their first write.

The tests should pin down each exit separately. No cookie should give a session whose id is null. An empty cookie value should give a fresh session, and a store double should show `getSession` was never called. A known id should return exactly the stored instance. An unknown id should give a fresh session. With two cookies, only the first value should be looked up. A test that saves a fresh session loaded from an empty cookie should confirm that a cookie is set on the response, so the shortcut does not break the write path.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Loading never fails: a missing, unknown or expired cookie yields a fresh session with no id.
+     * Loading never fails: a missing, empty, unknown or expired cookie yields a fresh session with no id.
      * That session gets an id and a cookie only if something is written to it.
      */
     @Override
@@ -50,25 +50,40 @@
 
         // Retrieve the session cookie
         final List<Cookie> sessionCookies = request.getCookies().get(cookieBuilder.getName());
-
-        final Session session;
         if (sessionCookies == null || sessionCookies.isEmpty()) {
-            session = sessionStore.createNewSession();
-        } else {
-
-            // With duplicate cookies only the first is looked up. If it is unknown, a new session
-            // is returned even if a later cookie would have matched.
-            if (sessionCookies.size() > 1) {
-                logger.warn("More than one session cookie found. "
-                        + "First one will be used, the others will be ignored");
-            }
-
-            final String cookieValue = sessionCookies.get(0).getValue();
-            session = sessionStore.getSession(cookieValue)
-                                  .orElseGet(sessionStore::createNewSession);
+            // No cookie at all: there is nothing to look up
+            return newSessionPromise();
         }
 
-        return Promises.newResultPromise(session);
+        // With duplicate cookies only the first is looked up. If it is unknown, a new session
+        // is returned even if a later cookie would have matched.
+        if (sessionCookies.size() > 1) {
+            logger.warn("More than one session cookie found. "
+                    + "First one will be used, the others will be ignored");
+        }
+
+        final String cookieValue = sessionCookies.get(0).getValue();
+        if (cookieValue == null || cookieValue.isEmpty()) {
+            // A cookie without a value cannot match an assigned session id: skip the store lookup
+            return newSessionPromise();
+        }
+
+        // Unwrapping with a constant avoids building a fallback supplier on every request
+        final Session storedSession = sessionStore.getSession(cookieValue).orElse(null);
+        if (storedSession == null) {
+            // Unknown or expired id
+            return newSessionPromise();
+        }
+        return Promises.newResultPromise(storedSession);
+    }
+
+    /**
+     * Returns a completed promise holding a fresh session with no id.
+     *
+     * @return a promise of a newly created session
+     */
+    private Promise<Session, NeverThrowsException> newSessionPromise() {
+        return Promises.newResultPromise(sessionStore.createNewSession());
     }
 
     @Override
